The type pane tests only check one direction of each control. The copter pane test changes the gimbal, gear servos and third gyro once and reads the model. Nothing checks that the controls start from the values in the loaded file, or that the model follows when a setting is moved back. The heli swash test never returns to a type after its rows were hidden. The copter mixer is only tried with both gyros off. These are the paths a user takes when correcting a setting, so they need to be covered.

The test class loads three panes on their own, each with a model read from the drive folder, and checks a few cases. The copter type pane test, copterSettingsGoToTheModel, selects index 2 in cboWingType, increments spGear once and ticks chkGyro3. It then asserts that the Multicopter reports gimbal 2, three gear servos and gyro3 true. Before the change it asserts that isGyro3 is false, so the later true comes from the checkbox. That covers the controls writing into the model when they first move, and nothing else.

What the current tests cannot catch is a pane that shows the wrong starting values. A pane that writes its own default into the model on load would also pass. The existing test works relative to the file: it relies on the file having 2 gear servos, so one increment gives 3. It never reads spGear, cboWingType or chkGyro3 before touching them. So my first new case loads the copter pane and changes nothing. It compares the selected index of cboWingType with getGimbal, the spinner value with getGearServos, and the checkbox with isGyro3. It also pins getGearServos at 2, which the existing comment already relies on. If the drive file ever changes, that assertion fails at the real cause instead of inside another test's arithmetic.

The index-to-gimbal mapping I use is the one the existing test already assumes: selecting index 2 gives getGimbal 2. For the spinner I compare against the value cast to int. That keeps the assertEquals overload plain whether getGearServos returns a primitive or a boxed value.

The second new copter case covers moving settings back. This is where a one-way binding, or a listener that only reacts to certain transitions, would go wrong. It makes the same three changes as the existing test in one interact block. A second interact block then selects index 0, decrements the spinner by two steps and clears the checkbox. The model should then report gimbal 0, gear servos 1 (2 from the file, one up, two down) and gyro3 false. I keep the two blocks separate so each set of changes and its listeners finish on the FX thread before the next starts. This matches what a user does with two separate corrections.

I considered a parameterised test over many gimbal indexes and spinner steps. The class uses plain @Test methods with inline case tables, as the heli test shows. Nothing in the file tells me how many gimbal entries the combo box has or where the spinner's bounds lie. So I stay within values the existing test already shows to be valid: index 2 and one step above the file's value. I add only index 0 and one step below the file's value. Index 0 exists in any non-empty combo box. A count of 1 is probably within any sensible minimum for gear servos, but if the pane sets its minimum above 1 this case will say so plainly.

In the heli swash test, the case table is {0, rows shown, 9 graphic children} followed by {2, rows hidden, 1 child}. After the loop, type 2 is the last state. The test never checks that rows 3 to 6 become managed again and the graphic is rebuilt with 9 children after they were hidden. That is the likely failure for a listener that hides rows but only shows them while building the pane. I add a third row to the table that returns to type 0 with the same expectations as the first. The loop and its messages stay as they are, so a failure still names the type and row. With the new table, the loop goes 0, 2, 0. Under the current table it goes 0, 2 and stops, and the return path is never checked.

I leave rowShown as it is. It counts a row as shown when every node with that row index is managed, and I do not want to change what the existing cases assert. Adding a visibility check would alter the meaning of the first two rows of the table, and this change is only meant to add coverage.

The copter mixer test switches both gyros off through gyro1Property and gyro2Property before showing the mixer. It then checks that cbFM lists getFlightModes, that the first mode is selected and that the tile pane is empty. The gyros must be set before loading, which is why the test does it there. I move those two sets and the show call into a small helper that takes the multicopter and the two flags. That lets the new mixer cases state their setup in one line. The existing test calls the helper with false and false and keeps all three of its assertions unchanged, so nothing is loosened. The helper's comment carries the point the old inline comment made: the gyros are set before loading so the mixer is built with them.

The new mixer cases cover the opposite branch. One turns only the first gyro on. It checks that cbFM still lists the model's flight modes and that tile is no longer empty, meaning the mixer now offers gyro settings. Another loads the mixer three times on the same model: first gyro only, second gyro only, then both. It records the number of tile children each time. Each single gyro must give a non-empty tile, and both gyros together must give more children than either alone.

Loading the mixer several times in one test is safe with the current show method. Each call loads a fresh FXML root and sets a new scene on the same stage, and the AfterEach method closes the stage once at the end. Each call to model still reads the transmitter anew. The only shared state inside the test is the one Multicopter, which the helper sets explicitly before every load.

The "more with both gyros" assertion is the weakest I add, since it assumes each gyro contributes its own settings to the tile. I think that is probably how the mixer is built, given that the pane is empty when both are off. I keep it as a strict greater-than against each single-gyro count instead of guessing exact child counts. If the layout groups both gyros' settings into one node, this check has to be revisited, and the failure will show it clearly.

Finally, the file's header comment says values are read through lookups by id, or from the model after the controls have been changed. With the new cases that is no longer the whole story. The controls are now also read right after loading and compared with the model. I extend that sentence so the header still describes what the class does. The class javadoc speaks only of branches the model view test does not take, which remains true, so it stays.

@@ -3,7 +3,8 @@
  * read from the drive folder, and checks the cases the model view test does not reach. show()
  * loads an FXML pane on the FX thread, hands it the model through its IFrame, shows it in a
  * separate stage and returns the root. Values are read through lookups by id, or from the model
- * after the controls have been changed. The stage is closed after each test.
+ * after the controls have been changed; the controls are also compared with the model right after
+ * loading, and changed back to see the model follow. The stage is closed after each test.
  */
 package org.wellelia.jetimodeler.ui.type;
 
@@ -90,14 +91,23 @@
         return grid.getChildren().stream().filter(n -> Integer.valueOf(row).equals(GridPane.getRowIndex(n))).allMatch(Node::isManaged);
     }
 
+    /** Shows the copter mixer for the model with the two gyros set as given. */
+    private Parent mixer(Multicopter m, boolean gyro1, boolean gyro2) {
+        // The gyros are set before loading, so the mixer is built with them.
+        m.gyro1Property().set(gyro1);
+        m.gyro2Property().set(gyro2);
+        return show("coptermixer/CopterMixer.fxml", m);
+    }
+
     @Test
     void heliSwashTypeChoosesRowsAndGraphic() {
         Parent p = show("type/HeliTypePane.fxml", model("0002Heli.jsn"));
         ChoiceBox<String> swash = find(p, "cbSwashType");
         GridPane grid = find(p, "grid1");
         Pane graphic = find(p, "graphic");
-        // the other swash types: type, then the shown rows 3..6, then template, 2 circles and a lever with its number per servo
-        Object[][] cases = {{0, true, true, true, true, 9}, {2, false, false, false, false, 1}};
+        // the other swash types: type, then the shown rows 3..6, then template, 2 circles and a lever with its number per servo;
+        // type 0 comes again last, so the rows hidden by type 2 have to come back and the graphic be built anew
+        Object[][] cases = {{0, true, true, true, true, 9}, {2, false, false, false, false, 1}, {0, true, true, true, true, 9}};
         for (Object[] c : cases) {
             // Needs interact so the selection and its listeners run on the FX thread.
             interact(() -> swash.getSelectionModel().select((int) c[0]));
@@ -129,15 +139,74 @@
     }
 
     @Test
+    void copterControlsShowTheLoadedModel() {
+        Multicopter m = (Multicopter) model("0004Copter.jsn");
+        Parent p = show("type/CopterTypePane.fxml", m);
+        ComboBox<String> gimbal = find(p, "cboWingType");
+        Spinner<Integer> gear = find(p, "spGear");
+        // Nothing is changed here: the controls have to start from the values read from the file.
+        assertEquals(m.getGimbal(), gimbal.getSelectionModel().getSelectedIndex());
+        assertEquals(2, m.getGearServos());
+        assertEquals(m.getGearServos(), (int) gear.getValue());
+        assertEquals(m.isGyro3(), ((CheckBox) find(p, "chkGyro3")).isSelected());
+    }
+
+    @Test
+    void copterSettingsCanBeTurnedBack() {
+        Multicopter m = (Multicopter) model("0004Copter.jsn");
+        Parent p = show("type/CopterTypePane.fxml", m);
+        ComboBox<String> gimbal = find(p, "cboWingType");
+        Spinner<Integer> gear = find(p, "spGear");
+        CheckBox gyro3 = find(p, "chkGyro3");
+        interact(() -> {
+            gimbal.getSelectionModel().select(2);
+            gear.increment();
+            gyro3.setSelected(true);
+        });
+        // Each control is then moved the other way; the model has to follow again and not keep the first change.
+        interact(() -> {
+            gimbal.getSelectionModel().select(0);
+            gear.decrement(2);
+            gyro3.setSelected(false);
+        });
+        assertEquals(0, m.getGimbal());
+        // 2 from the file, one up and two down.
+        assertEquals(1, m.getGearServos());
+        assertFalse(m.isGyro3());
+    }
+
+    @Test
     void copterMixerWithoutGyroHasNoGyroSettings() {
         Multicopter m = (Multicopter) model("0004Copter.jsn");
-        // Both gyros are switched off before loading, so the mixer is built without gyro settings.
-        m.gyro1Property().set(false);
-        m.gyro2Property().set(false);
-        Parent p = show("coptermixer/CopterMixer.fxml", m);
+        // Both gyros are switched off, so the mixer is built without gyro settings.
+        Parent p = mixer(m, false, false);
         ChoiceBox<?> fm = find(p, "cbFM");
         assertEquals(m.getFlightModes(), fm.getItems());
         assertEquals(0, fm.getSelectionModel().getSelectedIndex());
         assertTrue(((Pane) find(p, "tile")).getChildren().isEmpty());
     }
+
+    @Test
+    void copterMixerWithGyroHasGyroSettings() {
+        Multicopter m = (Multicopter) model("0004Copter.jsn");
+        // Only the first gyro is on; the mixer must then offer its settings.
+        Parent p = mixer(m, true, false);
+        ChoiceBox<?> fm = find(p, "cbFM");
+        assertEquals(m.getFlightModes(), fm.getItems());
+        assertFalse(((Pane) find(p, "tile")).getChildren().isEmpty());
+    }
+
+    @Test
+    void copterMixerGyroSettingsFollowEachGyro() {
+        Multicopter m = (Multicopter) model("0004Copter.jsn");
+        // The mixer is shown three times on the same stage; each load replaces the scene.
+        int first = ((Pane) find(mixer(m, true, false), "tile")).getChildren().size();
+        int second = ((Pane) find(mixer(m, false, true), "tile")).getChildren().size();
+        int both = ((Pane) find(mixer(m, true, true), "tile")).getChildren().size();
+        assertTrue(first > 0, "first gyro only");
+        assertTrue(second > 0, "second gyro only");
+        // Each gyro brings its own settings, so both together give more than either alone.
+        assertTrue(both > first, "both against first");
+        assertTrue(both > second, "both against second");
+    }
 }
